The screen that owns the rating prompt can only learn that the user tapped contact us. If the user agrees to rate, turns the rating down, declines to make contact or cancels the first question, the owner hears nothing, because those answers go only to the presenter. Let the owner optionally be told how the user left the rating dialogs: once per chain, after the last dialog, with declining kept distinct from an unanswered first question. A rating launched without any dialog needs no report. Owners that do not ask for this must notice no difference.

LorneZoDialogManager takes one callback for its owner, onContactUsTapped, and it runs from onBadExperiencePrimary. Every other answer ends in a call on lorneZoPresenter: trackPopupStoreView, trackRatingPopupClicked, trackRating2Clicked or trackStoreButtonClick. Those calls serve tracking, and the owner gets nothing from them. MySimFragment, for example, keeps a nullable LorneZoDialogManager and calls dismissPopup on it, so it controls the lifetime of the prompt but has no signal that the user has finished with it.

The need is for one report that covers the whole chain. I add an optional constructor parameter, onPopupOutcome, which receives a PopupOutcome. The enum is nested in the manager because it only has meaning together with it. The parameter comes last and defaults to an empty lambda, so a constructor call that passes today's six arguments, by position or by name, still compiles and behaves as it does now.

One alternative is to have the method that starts the prompt return a result. That cannot work for this purpose, because the answer arrives later, in a dialog callback, long after such a method has returned. Another is to follow the pattern of onContactUsTapped and add one lambda per answer. That would give the constructor four more parameters, and an owner that only wants to know that the prompt is over would have to fill in all of them. A single callback with an enum lets that owner ignore the value and lets a more interested one use when.

For the enum values I follow the distinctions the handlers already make. onRatingSecondary and onRatingDismissed both pass false to trackRatingPopupClicked, and the two matching handlers of the second rating popup both pass false to trackRating2Clicked. The button and the cancel therefore already count as the same answer, and RatingDeclined covers both. ContactDeclined does the same for the bad-experience popup, where both handlers pass false to trackPopupStoreView. Cancelling the first question is different, since the user has said neither yes nor no, so it gets its own value, Unanswered.

The positive case is called RatingLaunched and not something like Rated. onRatingPrimary only knows that it has tracked the click and the store opening; whether the user really leaves a review is unknown at that point. The KDoc on the value says so, because an owner could otherwise be tempted to thank the user for a rating that was never given.

Once per chain matters most in the experience popup. A positive answer calls showRatingPopup, and a negative one leads to the bad-experience popup, so neither of them is the end. If they reported too, the owner would get two calls for one chain, the first of them premature. I leave both handlers silent and put a short comment above onExperiencePositive to explain why, since the gap would otherwise look like an oversight. Only onExperienceDismissed reports from that popup.

Take a user who cancels the second rating popup. Today onRating2Dismissed sets currentDialog to null and calls trackRating2Clicked(false), and that is all. With the new lines the same two steps run, and then the owner receives PopupOutcome.RatingDeclined. Now take a user who answers the bad-experience popup with the primary button. Today onContactUsTapped runs and then trackPopupStoreView(true). Afterwards these two still run in that order, followed by PopupOutcome.ContactRequested. An owner using both callbacks therefore sees two calls for that tap, and the KDoc tells it to keep opening contact from onContactUsTapped.

I place the report as the last statement in each handler. By then the presenter has its tracking call, so an owner that navigates away or throws in its callback cannot cost an analytics event. In the cancel handlers currentDialog is already null at that moment as well. In the button handlers I leave currentDialog alone, as now, because clearing it there would alter what a later dismissPopup can close, and this feature does not need that.

Some situations give no report by design: no popup is due, or the rating is launched without a dialog. In these the user has answered nothing, and the KDoc states the rule. Closing through dismissPopup should be silent too, but that rests on CalraliaDialog not calling onCancel for a programmatic dismiss, which still has to be checked. The same goes for a button tap that is followed by a cancel: the existing tracking would probably count twice already if that happened, and the report would share the fault.

A test should drive each ending with a recording lambda and expect exactly one value: RatingLaunched for the primary button of either rating popup, RatingDeclined for their secondary buttons and cancels, the two contact values for the bad-experience popup, and Unanswered for cancelling the first question. It should also check that a positive answer to the first question records nothing until the follow-up is answered. Finally, a manager built without the new argument should make the same presenter calls as before.

@@ -38,6 +38,11 @@
  * isFromHome is passed unchanged to getPopupToShow, where false means no popup type is chosen and
  * the trigger count is not raised; onContactUsTapped runs only from the bad-experience primary
  * button.
+ *
+ * onPopupOutcome is called from the button or cancel callback that ends a chain of dialogs, after
+ * the presenter has been told. An answer that opens a follow-up dialog is not an end, so the
+ * follow-up reports instead. Nothing is reported when no dialog is shown, which includes a rating
+ * that is launched directly.
  */
 class LorneZoDialogManager(
     private val isFromHome: Boolean,
@@ -46,7 +51,35 @@
     private val eventManager: EventTracker,
     private val onContactUsTapped: () -> Unit,
     private var featureFlagUseCase: FeatureFlagChecker,
+    private val onPopupOutcome: (PopupOutcome) -> Unit = {},
 ) {
+
+    /**
+     * How the user left the chain of dialogs. As in the presenter's tracking, a declined value
+     * covers both the secondary button and cancelling the dialog.
+     */
+    enum class PopupOutcome {
+        /**
+         * The user agreed to rate and the rating was launched; whether a review was really left is
+         * not known.
+         */
+        RatingLaunched,
+
+        /** The user was asked for a rating and turned it down. */
+        RatingDeclined,
+
+        /**
+         * The user had a bad experience and chose to make contact. onContactUsTapped has already
+         * run, so contact should be opened from there and not from here.
+         */
+        ContactRequested,
+
+        /** The user had a bad experience and did not want to make contact. */
+        ContactDeclined,
+
+        /** The user cancelled the experience question without answering it. */
+        Unanswered,
+    }
 
     /**
      * Holds the most recently shown dialog; each show method overwrites it and every onCancel
@@ -115,16 +148,18 @@
     private fun onBadExperiencePrimary() {
         onContactUsTapped.invoke()
         lorneZoPresenter.trackPopupStoreView(true)
-
+        onPopupOutcome.invoke(PopupOutcome.ContactRequested)
     }
 
     private fun onBadExperienceDismissed() {
         currentDialog = null
         lorneZoPresenter.trackPopupStoreView(false)
+        onPopupOutcome.invoke(PopupOutcome.ContactDeclined)
     }
 
     private fun onBadExperienceSecondary() {
         lorneZoPresenter.trackPopupStoreView(false)
+        onPopupOutcome.invoke(PopupOutcome.ContactDeclined)
     }
 
     /**
@@ -162,15 +197,18 @@
         RatingLauncher.launchRating(activity, isSmartReviewEnabled())
         lorneZoPresenter.trackRatingPopupClicked(true)
         lorneZoPresenter.trackAppstoreOpened()
+        onPopupOutcome.invoke(PopupOutcome.RatingLaunched)
     }
 
     private fun onRatingSecondary() {
         lorneZoPresenter.trackRatingPopupClicked(false)
+        onPopupOutcome.invoke(PopupOutcome.RatingDeclined)
     }
 
     private fun onRatingDismissed() {
         currentDialog = null
         lorneZoPresenter.trackRatingPopupClicked(false)
+        onPopupOutcome.invoke(PopupOutcome.RatingDeclined)
     }
 
     private fun showRatingPopup2() {
@@ -206,15 +244,18 @@
         lorneZoPresenter.setLorneZoStatus(RateUserResponse.IsUserRated)
         lorneZoPresenter.trackAppstoreOpened()
         lorneZoPresenter.trackRating2Clicked(true)
+        onPopupOutcome.invoke(PopupOutcome.RatingLaunched)
     }
 
     private fun onRating2Secondary() {
         lorneZoPresenter.trackRating2Clicked(false)
+        onPopupOutcome.invoke(PopupOutcome.RatingDeclined)
     }
 
     private fun onRating2Dismissed() {
         currentDialog = null
         lorneZoPresenter.trackRating2Clicked(false)
+        onPopupOutcome.invoke(PopupOutcome.RatingDeclined)
     }
 
     private fun showPopupByType() {
@@ -314,6 +355,8 @@
         }
     }
 
+    // Neither the positive nor the negative answer calls onPopupOutcome: each opens a follow-up
+    // dialog, and that dialog reports how the chain ends.
     private fun onExperiencePositive() {
         // The rating popup is shown before LikedUser is saved, and it replaces currentDialog.
         showRatingPopup()
@@ -332,5 +375,6 @@
         // ExperiencePopup, so the next eligible trigger offers this popup again.
         currentDialog = null
         lorneZoPresenter.trackStoreButtonClick("dismissed")
+        onPopupOutcome.invoke(PopupOutcome.Unanswered)
     }
 }
